A set multimap built with a value comparator but no entries forgets that comparator. Looking up any key gives an unsorted empty set, while a multimap whose only keys had no values keeps the order.

Empty multimaps should carry their value comparator like any other, through serialization too. Rework the class so that sorted versus unsorted is decided in one place instead of separately when building, reading back and creating the fallback.

An empty multimap without a comparator must remain the shared instance. With one, it becomes its own instance and, like a filled one, needs a serializable comparator to be written. The stream layout stays unchanged.

The fault sits at the top of fromEntries. When the collection is empty it returns EmptyFixedSetMultimap.INSTANCE straight away, and the comment above that return admits that the shared instance does not receive the given comparator. The comparator parameter is simply dropped there. Everything after that point respects it, so the loss depends only on whether the input has any entries at all.

What makes this a bug rather than a harmless shortcut is the neighbouring case. Take a natural-order comparator and an input with one key, k2, whose value collection is empty. That input is not empty, so the loop runs, the set comes out empty and is skipped, and the constructor receives the comparator and derives a sorted empty set from it. Take the same comparator and an input of no entries, and the shared instance comes back. Both multimaps hold nothing, yet one answers get("x") with a FixedSortedSet and the other with a set that knows nothing of the comparator. A caller who casts the result or asks it for its comparator gets a different answer depending on a detail of the input.

The deeper cause is that sorted-or-not is decided afresh in several spots. The constructor picks between FixedSet.empty and FixedSortedSet.emptySorted, readObject makes the same choice again for its own empty set, readObject also picks a builder, fromEntries picks between copyOf and copyOfSorted, and writeObject works backwards from the empty set to a comparator. Each is a small conditional, and the early return is the one path that forgot to ask the question.

I could fix only the early return, and that would repair the visible symptom. But the next path that creates a value set would again have to remember the conditional. So I want one small holder for the order, ValueOrder, which wraps a possibly null comparator and hands out an empty set, a copy of a collection, or a builder. The three operations match exactly what the present code does with the comparator, so nothing speculative goes in.

I considered teaching EmptyFixedSetMultimap to carry a comparator instead. That class has a single shared INSTANCE, and its worth is precisely that it is shared, so a comparator does not fit it. The plain multimap already copes with holding no pairs, as the k2 example shows: it ends up with a map without keys, a size of 0 and a sorted fallback. Returning such an instance when the input is empty and a comparator is present reuses a state that exists today.

For that instance I build the map with the no-argument FixedMap.Builder rather than passing a capacity of zero. readObject already uses the no-argument builder, and a stream with a key count of zero goes through it without a single put, so I know that route is meant to produce an empty map. Whether the capacity constructor tolerates zero would need checking, and there is no reason to depend on it.

With a null comparator the empty input must still return INSTANCE. Callers may compare against it, and there is no order to lose. With a comparator, two empty builds now give two separate objects where they gave the same one before. That is a visible difference for anyone testing identity, and it is the unavoidable price of remembering something that differs per multimap.

Serialization deserves some care. The writer stores the default fields, then the comparator, then the entries, and I keep exactly that sequence; the reader takes them in the same order. An empty multimap with a comparator therefore writes its comparator followed by a key count of zero, which the reader already accepts, since it rejects only negative counts. The consequence is that a comparator that cannot be serialized now makes writing such an empty multimap fail, where the shared instance probably got through. A filled multimap with that comparator already fails in the same way, so the two become consistent.

Since the class is serializable, I also want to avoid disturbing a computed serialVersionUID, in case it relies on one. Private methods do not enter that computation, and neither does adding a nested class. So the only new method on the multimap itself is private, and the members of ValueOrder do not call it, which keeps older compilers from generating accessor methods on the outer class. The constructor keeps its signature, because EmptyFixedSetMultimap probably calls it.

In readObject the choice of empty set is buried in the second of three nested try blocks, each turning an IllegalAccessException into the same AssertionError. Once the empty set comes from the order that was read, the nesting has no job left. One try around three sets, in the sequence map, size, empty set, gives the same exception with the same cause at every step. The empty set is now created just before the first field is set, which makes no difference to the finished object.

The fallback lookup is also written out twice, once in get and once in getCollection, with the same null check and the same message. Both must hand out the ordered empty set for an absent key, so I want one private method behind the two. The NullPointerException for a missing fallback and its text stay as they are, and the declared return types do not move.

A second example checks that filled multimaps are untouched. With a natural-order comparator, k1 mapped to [b, a, b] and k2 mapped to [], the present lines copy k1 through copyOfSorted into {a, b}, skip k2 and arrive at a size of 2. Under the new lines the copy goes through the order object, which calls copyOfSorted with the same comparator and the same collection, and the skipping and counting are not altered. With a null comparator both versions call FixedSet.copyOf.

Typing limits how tidy this can be. The surrounding code uses raw builders and holds the copied sets as AbstractCollection, so ValueOrder keeps those types for copies and builders instead of promising more than the factories are known to return. Its empty set is properly typed, because the constructor already assigns it to a FixedSet of V. I spell out the type argument when creating the order, so inference through the wildcard comparator never comes into question.

The tests should pin the empty cases first. A builder with a value comparator and no entries should give, for any key, a FixedSortedSet whose comparator is the one supplied, from both get and getCollection, and the same should hold with a key comparator set as well, since that path hands over an empty list. Without a value comparator the result should still be the shared instance. A round trip of the empty sorted multimap should keep an order equal to the original and a size of 0, and a round trip of a filled one should keep its pairs. Finally, a repeated value in a stream should still be refused with InvalidObjectException.

@@ -1,7 +1,8 @@
 /*
  * Multimap in which each key maps to a FixedSet of values, sorted by a value comparator when one
  * is given. A FixedMap holds only keys with at least one value, and lookups of an absent key fall
- * back to one shared empty set built with the same comparator. Builder.build goes through
+ * back to one shared empty set built with the same comparator, also when the multimap is empty.
+ * ValueOrder makes every one of these sets, sorted or not. Builder.build goes through
  * fromEntries, which drops empty value sets and sums set sizes into the entry count. Serialization
  * writes the comparator before the entries; readObject rebuilds the map, size and empty set in
  * that order and stores them into final fields through field setters.
@@ -32,6 +33,14 @@
      */
     @Override
     public final FixedCollection get(Object key) {
+        return valuesOrEmpty(key);
+    }
+
+    /**
+     * The lookup behind get and getCollection. The fallback follows the same value order as the
+     * stored sets, so an absent key and a present one give sets of the same kind.
+     */
+    private FixedSet valuesOrEmpty(Object key) {
         FixedSet values = map.get(key);
         FixedSet<V> fallback = emptySet;
         if (values == null) {
@@ -48,15 +57,7 @@
      */
     @Override
     public final Collection getCollection(Object key) {
-        FixedSet values = map.get(key);
-        FixedSet<V> fallback = emptySet;
-        if (values == null) {
-            if (fallback == null) {
-                throw new NullPointerException("Both parameters are null");
-            }
-            values = fallback;
-        }
-        return values;
+        return valuesOrEmpty(key);
     }
 
     /**
@@ -92,16 +93,14 @@
      */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
-        FixedSet<V> values = this.emptySet;
-        Comparator comparator = values instanceof FixedSortedSet ? ((FixedSortedSet) values).comparator() : null;
-        objectOutputStream.writeObject(comparator);
+        objectOutputStream.writeObject(ValueOrder.of(this.emptySet).comparator);
         SerializationSupport.writeMultimap(this, objectOutputStream);
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         FixedMap builtMap;
         objectInputStream.defaultReadObject();
-        Comparator comparator = (Comparator) objectInputStream.readObject();
+        ValueOrder<V> order = new ValueOrder<V>((Comparator<? super V>) objectInputStream.readObject());
         int keyCount = objectInputStream.readInt();
         // A negative count is rejected; a count of zero leaves an empty map.
         if (keyCount < 0) {
@@ -123,7 +122,7 @@
             }
             // Values are rebuilt with the sortedness that was written: a sorted builder when a
             // comparator was read, a plain one otherwise.
-            FixedSet.Builder valuesBuilder = comparator == null ? new FixedSet.Builder<>() : new FixedSortedSet.Builder(comparator);
+            FixedSet.Builder valuesBuilder = order.newBuilder();
             for (int valueIndex = 0; valueIndex < valueCount; valueIndex++) {
                 valuesBuilder.add(Objects.requireNonNull(objectInputStream.readObject()));
             }
@@ -146,27 +145,15 @@
         } catch (IllegalArgumentException e) {
             throw ((InvalidObjectException) new InvalidObjectException(e.getMessage()).initCause(e));
         }
-        // The final fields are restored through reflection.
-        SerializationSupport.FieldSetter mapSetter = FixedMultimap.FieldSetters.MAP_SETTER;
-        // Fields are set in the order map, size, empty set; an IllegalAccessException at any step
-        // becomes an AssertionError.
+        // The empty set is transient and not in the stream, so it is recreated from the order
+        // that was read, the same way the constructor does.
+        FixedSet<V> emptyValues = order.emptyValues();
+        // The final fields are restored through reflection, in the order map, size, empty set; an
+        // IllegalAccessException at any step becomes an AssertionError.
         try {
-            mapSetter.field.set(this, builtMap);
-            SerializationSupport.FieldSetter sizeSetter = FixedMultimap.FieldSetters.SIZE_SETTER;
-            try {
-                sizeSetter.field.set(this, entryCount);
-                SerializationSupport.FieldSetter emptySetSetter = SetFieldSetters.EMPTY_SET_SETTER;
-                // The empty set is transient and not in the stream, so it is recreated from the
-                // comparator the same way the constructor does.
-                FixedSet emptyValues = comparator == null ? FixedSet.empty() : FixedSortedSet.emptySorted(comparator);
-                try {
-                    emptySetSetter.field.set(this, emptyValues);
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+            FixedMultimap.FieldSetters.MAP_SETTER.field.set(this, builtMap);
+            FixedMultimap.FieldSetters.SIZE_SETTER.field.set(this, entryCount);
+            SetFieldSetters.EMPTY_SET_SETTER.field.set(this, emptyValues);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
@@ -174,7 +161,9 @@
 
     /**
      * Sorts the collected entries by key with keyComparator when one is set, otherwise keeps
-     * builderMap's own order; values are then sorted by valueComparator if present.
+     * builderMap's own order; values are then sorted by valueComparator if present. A builder
+     * without entries still passes valueComparator on, so lookups in the empty result give sorted
+     * empty sets; without a valueComparator the empty result is the shared instance.
      */
     public static final class Builder<K, V> extends FixedMultimap.Builder<K, V> {
         public final FixedSetMultimap<K, V> build() {
@@ -195,7 +184,7 @@
      */
     FixedSetMultimap(FixedMap<K, FixedSet<V>> valueMap, int size, Comparator<? super V> comparator) {
         super(valueMap, size);
-        this.emptySet = comparator == null ? FixedSet.empty() : FixedSortedSet.emptySorted(comparator);
+        this.emptySet = new ValueOrder<V>(comparator).emptyValues();
     }
 
     /**
@@ -204,22 +193,22 @@
      * holding {a, b} and a size of 2.
      */
     static <K, V> FixedSetMultimap<K, V> fromEntries(Collection<? extends Map.Entry<? extends K, ? extends Collection<? extends V>>> collection, Comparator<? super V> comparator) {
-        AbstractCollection valueSet;
-        // An empty input returns the shared empty instance, which does not receive the given
-        // comparator.
         if (collection.isEmpty()) {
-            return (FixedSetMultimap<K, V>) EmptyFixedSetMultimap.INSTANCE;
-        }
+            // The shared empty instance has no comparator, so it only stands in for unsorted
+            // multimaps.
+            if (comparator == null) {
+                return (FixedSetMultimap<K, V>) EmptyFixedSetMultimap.INSTANCE;
+            }
+            // A sorted one gets an instance of its own, whose empty set remembers the comparator.
+            return new FixedSetMultimap<>(new FixedMap.Builder().build(), 0, comparator);
+        }
+        ValueOrder<V> order = new ValueOrder<V>(comparator);
         FixedMap.Builder mapBuilder = new FixedMap.Builder(collection.size());
         int i = 0;
         for (Map.Entry<? extends K, ? extends Collection<? extends V>> entry : collection) {
             Object key = entry.getKey();
             Collection values = (Collection) entry.getValue();
-            if (comparator == null) {
-                valueSet = FixedSet.copyOf(values);
-            } else {
-                valueSet = FixedSortedSet.copyOfSorted(comparator, values);
-            }
+            AbstractCollection valueSet = order.copyOf(values);
             if (!valueSet.isEmpty()) {
                 mapBuilder.put(key, valueSet);
                 i += valueSet.size();
@@ -285,4 +274,49 @@
     static final class SetFieldSetters {
         static final SerializationSupport.FieldSetter<FixedSetMultimap> EMPTY_SET_SETTER = SerializationSupport.fieldSetter(FixedSetMultimap.class, "emptySet");
     }
+
+    /**
+     * The order a multimap keeps its values in: sorted by the comparator, or unsorted when the
+     * comparator is null. Stored sets, sets read from a stream and the empty fallback set are all
+     * made here, so that they agree on the order.
+     */
+    static final class ValueOrder<V> {
+        final Comparator<? super V> comparator;
+
+        ValueOrder(Comparator<? super V> comparator) {
+            this.comparator = comparator;
+        }
+
+        /**
+         * Recovers the order from a multimap's empty set, which is where a multimap keeps it.
+         */
+        static <V> ValueOrder<V> of(FixedSet<V> emptyValues) {
+            Comparator comparator = emptyValues instanceof FixedSortedSet ? ((FixedSortedSet) emptyValues).comparator() : null;
+            return new ValueOrder<V>(comparator);
+        }
+
+        /**
+         * Returns the set that lookups of an absent key fall back to.
+         */
+        FixedSet<V> emptyValues() {
+            return comparator == null ? FixedSet.empty() : FixedSortedSet.emptySorted(comparator);
+        }
+
+        /**
+         * Copies the values of one key into a set, merging equal values.
+         */
+        AbstractCollection copyOf(Collection values) {
+            if (comparator == null) {
+                return FixedSet.copyOf(values);
+            }
+            return FixedSortedSet.copyOfSorted(comparator, values);
+        }
+
+        /**
+         * Returns a builder for the values of one key, for callers that add them one at a time.
+         */
+        FixedSet.Builder newBuilder() {
+            return comparator == null ? new FixedSet.Builder<>() : new FixedSortedSet.Builder(comparator);
+        }
+    }
 }
